In the evaluation list, every time a row is bound, the score field gets a brand-new text listener. The previous one has to be dug out of the field's untyped tag, type-checked, cast and removed first. Typing into the right item therefore depends on a tag that any other code could overwrite, and on bookkeeping spread over three places in `getView`. Make the link between a score field and the item its row shows explicit and typed, with no listener swapping on rebind. What users see and what ends up in each item's `Score` must not change.

The rows of this list are recycled, so one `scoreView` shows different `EvaluationItem` objects over its life, and what is typed must always land in the item on display. Today `getView` does that by building an anonymous `TextWatcher` that captures `item` on each bind, adding it to the field at the end and parking it in the field's tag. The next bind of the same view reads the tag, checks it with `instanceof`, casts it and removes it.

That works, but it is an awkward way to say something simple. The only thing that varies between two binds is the item; the listener's behaviour is identical each time. Because the item is baked into the listener, changing the item means replacing the whole object, and replacing it means remembering the old one. The tag is the memory, and it is typed as `Object`, hence the check and the cast. If anything else ever set a tag on that field, the `instanceof` test would quietly fail, the old listener would stay attached, and a keystroke would be written into two items.

The row already has a typed place for things that live as long as the view: `ViewHolder`. I want one watcher per holder, registered on the field once, when the row is inflated, with the current item as its only mutable state. Binding a row then means pointing that watcher at another item. I considered the smaller step of moving the existing listener from the tag into a holder field. That removes the cast but keeps the add and remove pair and a fresh allocation on every bind, so the main awkwardness would survive.

The order inside `getView` matters and has to be kept. At present the old listener is gone before the field is filled, and the new one is added only after the `setText` calls, so filling the field never writes to any item. The equivalent is to unbind the watcher right after the holder is obtained and bind it to the new item just before `convertView` is returned. While it is unbound, `afterTextChanged` does nothing. Pointing it at the new item up front would be shorter, but then filling an empty field would turn a null `Score` into an empty string, a side effect that binding does not have now.

Take a row that shows item A with a `Score` of "85" and is reused for item B, which has no score. Under the present lines, A's listener is taken from the tag and removed, the field is set to an empty text, and a listener capturing B is added. Typing "90" then sets B's `Score` to "90" and leaves A at "85". Under the new lines, the watcher drops A, the same empty text arrives while its item is null and is ignored, and the watcher is bound to B. Typing "90" gives the same two values.

A freshly inflated row is the other case. Now its field has no tag, so nothing is removed and the first listener is added at the end. With the holder's watcher, registration happens in the inflate branch, when no item is bound yet, so the first fill is ignored too. Since registration sits only in that branch, a recycled field can never collect a second listener, however often it is rebound.

The watcher can be a static nested class like `ViewHolder`, since it needs nothing from the activity. The comments on removing the old listener, on the delayed adding and on the tag all describe the mechanism that goes away, so their replacements should explain the unbind and bind order instead. `PerformanceEvaluationActivity` opens this screen through an `Intent`, and nothing about that is affected.

A test should pin down the recycling contract: bind one view to A and then to B, check that A keeps "85" and that B's `Score` is untouched by the bind itself, then enter text and check that only B receives it. Rebinding the same view to A afterwards and typing again should reach A alone.

@@ -129,6 +129,30 @@
         TextView fullScoreView;
         AppCompatEditText scoreView;
         ImageView tipView;
+        /**
+         * Registered on scoreView once, when the row is inflated; each bind only changes its item.
+         */
+        final ScoreWatcher scoreWatcher = new ScoreWatcher();
+    }
+    /**
+     * Writes the text of a row's score field into the item the row currently shows. While no item
+     * is bound, text changes are ignored.
+     */
+    static class ScoreWatcher implements TextWatcher {
+        private EvaluationItem item;
+
+        void bind(EvaluationItem item) {
+            this.item = item;
+        }
+        void unbind() {
+            item = null;
+        }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void afterTextChanged(Editable s) {
+            if (item != null)
+                item.Score = s.toString();
+        }
     }
     private void refreshList(List<EvaluationItem> list) {
         items.clear();
@@ -160,14 +184,13 @@
                         viewHolder.fullScoreView = (TextView) convertView.findViewById(R.id.tv_full_score);
                         viewHolder.scoreView = (AppCompatEditText) convertView.findViewById(R.id.et_score);
                         viewHolder.tipView = (ImageView) convertView.findViewById(R.id.iv_tip);
+                        viewHolder.scoreView.addTextChangedListener(viewHolder.scoreWatcher);
                         convertView.setTag(viewHolder);
                     } else {
                         viewHolder = (ViewHolder) convertView.getTag();
                     }
-                    // 复用的输入框先移除旧的监听，避免分数写入其他条目
-                    if (viewHolder.scoreView.getTag() instanceof TextWatcher) {
-                        viewHolder.scoreView.removeTextChangedListener((TextWatcher)viewHolder.scoreView.getTag());
-                    }
+                    // 复用的输入框先解除与旧条目的绑定，避免分数写入其他条目
+                    viewHolder.scoreWatcher.unbind();
                     
                     // Only types 1 and 2 set an icon; any other type keeps whatever icon the
                     // recycled row showed before.
@@ -207,15 +230,6 @@
                             return false;
                         }
                     });
-                    // Built here but added only after the setText calls below, so filling the
-                    // field from item.Score does not trigger it while binding.
-                    final TextWatcher scoreWatcher = new TextWatcher() {
-                        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                        @Override public void afterTextChanged(Editable s) {
-                            item.Score = s.toString();
-                        }
-                    };
                     viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -256,10 +270,9 @@
                         viewHolder.nameView.setClickable(false);
                         viewHolder.scoreView.setEnabled(false);
                     }
-                    viewHolder.scoreView.addTextChangedListener(scoreWatcher);
-                    // Keeping the watcher in the field's tag lets the next bind of this view find
-                    // it and remove it.
-                    viewHolder.scoreView.setTag(scoreWatcher);
+                    // Bound only after the setText calls above, so filling the field from
+                    // item.Score does not write back into the item.
+                    viewHolder.scoreWatcher.bind(item);
                     return convertView;
                 }
             };
